Integrators can supply their own exit button label through btn_exit in the dialog config's alertTextDefine, but only the bad-network launch dialog honours it. The dialog for being idle in the background ignores it and passes no exit label at all, so an app that has renamed the button gets its wording in one launch dialog and not in the other. Please make the idle dialog use the custom exit label too when it resolves to non-empty text. Without one, both dialogs must behave as they do today, and the idle dialog's continue label stays unset.

Two launch error cases open a dialog through showStartDialog, and they treat the exit button differently. The bad-network case, code 5021019, starts from the unisdk_dialog_cloudplay_back resource, looks at dialogConfig.alertTextDefine.btn_exit, and uses that text if it resolves to something non-empty. The idle case calls showStartDialog with dialogMessage and two nulls. Whatever an integrator puts in btn_exit never reaches that second call.

The cause is simply where the lookup lives. It is written inline in the bad-network branch, wrapped around a local exitText that exists nowhere else. The argument order tells me what the nulls mean: the bad-network call passes the message, then the continue label, then the exit label, so the third argument of the idle call is the exit label. The setting itself is named for the button and not for an error code, so I see no reason for it to apply to only one of the two dialogs.

I want one place that answers the question of which exit label to use, given a default. Both branches then ask it, each with its own default: the bad-network branch hands in the resource text, the idle branch hands in null. The config checks and the emptiness check move there as they are. Copying the block into the idle branch would also work, but it would leave two versions of the same rule that could drift apart, which is the very inconsistency I am removing.

I considered giving the idle dialog the same resource default as the bad-network one, so that it always has an explicit exit label. I decide against that. It would change the arguments for every app, including those that never set btn_exit, and null is probably how showStartDialog is told to use its own button wording. Keeping null as the idle default confines the difference to apps that have actually defined a label. For the same reason the continue label stays null; btn_exit says nothing about it.

Take btn_exit resolving to "Leave". Today the bad-network dialog receives "Leave" as its third argument, while the idle dialog receives null. With the change both receive "Leave", and the idle dialog's second argument is still null. Now take btn_exit resolving to an empty string. Today the bad-network dialog keeps the resource text and the idle dialog gets null; with the change the results are exactly those, because an empty custom text yields whichever default was handed in.

The remaining edge cases follow the same path. If dialogUIConfig is null, or its alertTextDefine is null, the default comes back without touching btn_exit, just as the current checks skip the lookup. A null result from getDialogCustomizeDefineText counts as empty. The one combination that is new for showStartDialog is a null continue label together with a non-null exit label. It probably treats each label independently, but that still has to be checked, in case a null pair is what selects a particular button layout.

The comments need attention as well. The remark on the idle call says it passes null button texts, which stops being true once a custom label is present. The class comment says the texts of both dialogs can be overridden, which is looser than the facts: the bad-network message and continue label always come from resources. I will have it say that the exit label override is shared and that the idle dialog additionally takes a custom message. The caller-visible effect is limited to apps that already set btn_exit, which will start seeing that label in the idle dialog; the constructor and run keep their signatures.

A test should pin the three arguments given to showStartDialog for each of the two codes. With a non-empty btn_exit, both must carry it as the third argument. With no config, no alertTextDefine, or an empty result, the idle call must keep two nulls and the bad-network call must keep the unisdk_dialog_cloudplay_back text. It is also worth asserting that the bad-network message and continue label do not move when btn_exit is set.

@@ -2,9 +2,10 @@
  * Reports a launch failure on CloudPlayerActivity, which it reaches through this$1.this$0. It
  * first gives the message to the loading view, then picks at most one response for the user. If
  * the start config disables inner error dialogs, it only logs and leaves alerting to the caller.
- * Two specific error codes show dialogs whose texts can be overridden through
- * DialogUIConfig.alertTextDefine, and both set LaunchHelper.sAlertShown. All other codes go to
- * showStartFailure or showRetryableFailure, depending on isNetworkError.
+ * Two specific error codes show dialogs, and both set LaunchHelper.sAlertShown. The exit label of
+ * either dialog can be overridden through DialogUIConfig.alertTextDefine; the idle dialog also
+ * takes a custom message from there. All other codes go to showStartFailure or
+ * showRetryableFailure, depending on isNetworkError.
  */
 package com.sq.sdk.cloudgame.ui;
 
@@ -61,22 +62,16 @@
                 }
             }
 
-            // Passes null button texts, unlike the bad-network case, which supplies continue and
-            // exit labels.
-            this.this$1.this$0.showStartDialog(dialogMessage, null, null);
+            // The continue label is always null here, unlike in the bad-network case. The exit
+            // label is null too, unless the dialog config defines a custom one.
+            String exitText = this.resolveExitText(null);
+            this.this$1.this$0.showStartDialog(dialogMessage, null, exitText);
         } else if (this.errorCode == 5021019) {
             // bad network: offer to continue or exit
             LaunchHelper.sAlertShown = true;
-            String exitText = HotFixHandler.getString(R.string.unisdk_dialog_cloudplay_back);
-            DialogUIConfig dialogConfig = this.this$1.this$0.dialogUIConfig;
-            if (dialogConfig != null && dialogConfig.alertTextDefine != null) {
-                // Only the exit button label can be customized here; the message and the continue
-                // label always come from resources.
-                String customText = DialogUtils.getDialogCustomizeDefineText(dialogConfig.alertTextDefine.btn_exit);
-                if (!TextUtils.isEmpty(customText)) {
-                    exitText = customText;
-                }
-            }
+            // Only the exit button label can be customized here; the message and the continue
+            // label always come from resources.
+            String exitText = this.resolveExitText(HotFixHandler.getString(R.string.unisdk_dialog_cloudplay_back));
 
             this.this$1.this$0.showStartDialog(HotFixHandler.getString(R.string.unisdk_dialog_cloudplay_bad_net), HotFixHandler.getString(R.string.unisdk_dialog_cloudplay_continue_play), exitText);
         } else if (CloudPlayerActivity$LaunchCallback.isNetworkError(this.this$1, this.errorCode, this.message)) {
@@ -86,4 +81,18 @@
         }
 
     }
+
+    // Returns the custom exit label from the dialog config, or defaultText when there is no config
+    // or the custom define resolves to null or an empty string. defaultText may be null.
+    private String resolveExitText(String defaultText) {
+        DialogUIConfig dialogConfig = this.this$1.this$0.dialogUIConfig;
+        if (dialogConfig != null && dialogConfig.alertTextDefine != null) {
+            String customText = DialogUtils.getDialogCustomizeDefineText(dialogConfig.alertTextDefine.btn_exit);
+            if (!TextUtils.isEmpty(customText)) {
+                return customText;
+            }
+        }
+
+        return defaultText;
+    }
 }
